Every image in the row shows the same built-in default head drawable while it is loading and when loading fails. Screens that use this row for other kinds of pictures cannot choose a fitting placeholder. Callers should be able to pick the drawable, keeping today's look by default.

`setImages` builds a fresh `DisplayImageOptions` on every call. Both `showImageOnLoading` and `showImageOnFail` are hard-wired to `R.drawable.default_head`. The widget is a general row of round images, and nothing in it says the images must be user heads. Still, any screen that reuses it for something else gets a head silhouette for pending and broken URLs, and it has no way to change that short of editing the class.

I want a drawable resource id that a caller can set and `setImages` reads instead of the literal. I'll keep it in a field initialised to `R.drawable.default_head`, so a caller who never touches it sees exactly what it sees today. I expose it as `setDefaultImage(int)` with a matching getter, in the same plain-setter style as `setRoundImageSpace`.

I considered a styled attribute, like the one `readAttributes` reads for the spacing. That would need a new entry in the `MoreIcon` styleable resource, which lives outside this class. A setter covers the need on its own. An attribute can be layered on later and would feed the same field.

A single field used for both the loading and the failure state keeps the current behaviour, where both states share one drawable. Splitting them would be a second option nobody has asked for yet.

The options are built inside `setImages`, so a new placeholder only takes effect on the next `setImages` call. Images already loaded keep what they show, and the setter triggers no reload. I'll say so in the setter's javadoc, just as the spacing setter is documented as only storing its value.

The comment above the options line claims the default head drawable is used. I'll reword it to refer to the configured placeholder.

A test should pin down three things:
- With no setter call, `setImages("a", "b")` passes options whose loading and failure images are both `default_head`, the same as now.
- After `setDefaultImage(someRes)`, the same call passes `someRes` for both.
- `getDefaultImage()` returns whatever was last set.

@@ -38,6 +38,10 @@
      */
     private float roundImageSpace = 0;
     private OnImageClickListener imageClickListener = null;
+    /**
+     * Drawable resource shown while an image loads and when loading fails.
+     */
+    private int defaultImageRes = R.drawable.default_head;
 
     /**
      * Truncates to int before returning a float, so 20 dp at density 1.5 gives 30 and at 1.33
@@ -149,6 +153,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    public int getDefaultImage() {
+        return this.defaultImageRes;
+    }
+
+    /**
+     * Sets the placeholder drawable; only stores the value, so it applies from the next
+     * setImages call and images already shown are not reloaded.
+     */
+    public void setDefaultImage(int defaultImageRes) {
+        this.defaultImageRes = defaultImageRes;
+    }
+
     public void setImages(String... urls) {
         // A call with the same count reuses the existing views and only reloads their URLs.
         if (images == null || images.length != urls.length) {
@@ -156,8 +172,8 @@
             this.addImageViews();
         }
 
-        // The same default head drawable is shown while loading and when loading fails.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_head).showImageOnFail(R.drawable.default_head).build();
+        // The configured placeholder drawable is shown while loading and when loading fails.
+        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(defaultImageRes).showImageOnFail(defaultImageRes).build();
         // urls[i] and images[i] line up because the lengths were made equal above.
         for (int i = 0; i < images.length; ++i) {
             ImageLoader.getInstance().displayImage(urls[i], images[i], options);
